On devices older than KitKat, getPath throws instead of returning null when a URI cannot be resolved. A URI string under ten characters crashes the prefix check. An empty or column-less query result crashes on read and leaves the cursor open. Callers should get null back.

getPath only reaches its own lookup below KitKat. On newer devices it returns getPathApi19's result instead. In that older branch the code takes uriStr.substring(10, uriStr.length()) without checking the length. For a short URI string such as "a:b", which is 3 characters long, that call is substring(10, 3), and it throws StringIndexOutOfBoundsException. The method never gets to answer null. After the query, the code calls cursor.moveToFirst() and ignores the result. It then reads the column through getColumnIndex, which returns -1 when the column is missing. If the provider returns zero rows, or a row without the requested column, cursor.getString throws. The cursor.close() call that follows is skipped, so the cursor also leaks.

The method already returns null as its "not resolvable" answer, both for the excluded prefix and when the cursor itself is null. The consistent fix is to make these two failure paths return null as well, without changing any result for inputs that work today. For the substring, I only run the prefix check when the string has at least 10 characters. Every string that passes today still goes through the same check. Strings that used to throw skip the check and go on to the query like any other URI. For the cursor, I follow the shape getDataColumn already uses. The reads go inside try/finally so close always runs, and I read only when moveToFirst returns true. I also check the column index myself and return null when it is negative, rather than switching to getColumnIndexOrThrow, because an exception is exactly what this method should not produce here.

Behaviour for valid input stays the same. A URI of 10 or more characters with the excluded prefix still returns null. A cursor with a row and the column still yields that string. A string of exactly 10 characters gives an empty substring, just as it does now.

A test should cover three cases on a pre-KitKat setup. An empty cursor should give null, where today it throws CursorIndexOutOfBoundsException. A short URI should reach the query instead of throwing. In both cases the cursor should be closed.

@@ -148,9 +148,11 @@
         // 通过ContentProvider 找到多媒体数据库记录文件路径
         if (uri != null) {
             String uriStr = uri.toString();
-            String filePath_full = uriStr.substring(10, uriStr.length());
-            if (filePath_full.startsWith(StringDecoder.decode(""))) {
-                return null;
+            if (uriStr.length() >= 10) {
+                String filePath_full = uriStr.substring(10, uriStr.length());
+                if (filePath_full.startsWith(StringDecoder.decode(""))) {
+                    return null;
+                }
             }
         }
         String path = null;
@@ -158,10 +160,16 @@
         Cursor cursor = context.getContentResolver().query(uri, projection,
                 null, null, null);
         if (cursor != null) {
-            cursor.moveToFirst();
-            int columnIndex = cursor.getColumnIndex(projection[0]);
-            path = cursor.getString(columnIndex);
-            cursor.close();
+            try {
+                if (cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndex(projection[0]);
+                    if (columnIndex >= 0) {
+                        path = cursor.getString(columnIndex);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return path;
     }
